When a column in the name translation map has no description, asking for the cloned map fails with a bare NullPointerException that does not say which column is at fault. A missing map is accepted silently and only fails later, away from the caller who passed it. Both mistakes should be reported clearly: every undescribed column named at once, and a null map refused immediately.

The cloning method walks the keys of a shallow copy and calls clone() directly on whatever get(key) returns. If a symbolic name is present with a null value, that call throws a NullPointerException, and nothing in it tells which symbolic name was responsible. The setter has a related gap: it assigns its argument without looking at it, so a null map is stored quietly, and the failure appears only when something next asks for the clone. By then the stack trace points at the reader, not at the code that handed over the null.

I want each mistake reported where it can first be judged reliably. A null map is wrong the moment it arrives, so the setter refuses it with an IllegalArgumentException before the assignment, which leaves the previously stored map in place. A null description is different. The setter keeps the caller's own map, not a copy, so an entry can still be filled in or emptied afterwards. Checking entries in the setter would refuse a map that is completed later and miss one that is damaged later. The clone is where a description is really needed, so that check belongs there, as an IllegalStateException. I also don't want to skip such columns or leave null in the copy, because that only pushes the failure on to whoever uses the result.

Take a map with RA described and DEC and MAG both mapped to null. Today the loop stops with a NullPointerException at whichever of the two it meets first, and repairing that one only reveals the other on the next attempt. With the new behaviour the loop carries on, gathers both, and the exception reads "No column description for the symbolic column name(s) [DEC, MAG]". For setHashMapSymbolicNameColumnDescription(null), today's call returns normally and the following clone fails; afterwards the setter call itself fails and says that the map must not be null.

The order of names in the message follows the iteration of the hash map, so it can vary and nobody should depend on it. An empty map still gives an empty copy, and a fully described map still gives one clone per entry, since the put on an existing key is unchanged. The partly filled copy is local and is dropped when the exception is thrown, so the stored map is not touched. The visible difference for callers is the exception type in the clone case and the earlier failure in the setter. The editor panels fetch the cloned map and later hand a map of the same kind back to the setter, so they should not run into the null check. Any code that catches NullPointerException around the clone would have to be checked, though that is probably nobody.

A test should pin down that two undescribed columns both appear in the message, without fixing their order, and that a described column does not. It should also check that the setter rejects null and that a clone taken afterwards still returns the earlier descriptions. Finally, a map whose missing description is put in after the setter call should clone normally, because that is the reason the entry check isn't in the setter.

@@ -28,6 +28,7 @@
     /**
      * Returns a copy of the hashmap in which each column description is cloned.<br>
      * @return
+     * @throws IllegalStateException if one or more symbolic names have no column description; the message names all of them
      */
     public HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> getClonedHashMapSymbolicNameColumnDescription()
     {
@@ -35,18 +36,39 @@
         // editing the copy then leaves the stored descriptions unchanged.
         HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> clonedHashMapSymbolicNameColumnDescription = (HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>>) hashMapSymbolicNameColumnDescription.clone();
         Iterator<EnumColumnNames> i = clonedHashMapSymbolicNameColumnDescription.keySet().iterator();
+        ArrayList<EnumColumnNames> columnNamesWithoutDescription = new ArrayList<EnumColumnNames>();
         while (i.hasNext())
         {
             EnumColumnNames key = i.next();
+            ColumnDescription<EnumColumnNames> columnDescription = clonedHashMapSymbolicNameColumnDescription.get(key);
+            if (columnDescription == null)
+            {
+                // Go on with the other columns, so that all missing descriptions are reported at once.
+                columnNamesWithoutDescription.add(key);
+                continue;
+            }
             // Only values are replaced and the key set is untouched, so put during iteration
             // causes no ConcurrentModificationException.
-            clonedHashMapSymbolicNameColumnDescription.put(key, clonedHashMapSymbolicNameColumnDescription.get(key).clone());
+            clonedHashMapSymbolicNameColumnDescription.put(key, columnDescription.clone());
+        }
+        if (!columnNamesWithoutDescription.isEmpty())
+        {
+            throw new IllegalStateException("No column description for the symbolic column name(s) " + columnNamesWithoutDescription);
         }
         return clonedHashMapSymbolicNameColumnDescription;
     }
 
+    /**
+     * Replaces the stored hashmap.<br>
+     * @param hashMapSymbolicNameColumnDescription
+     * @throws IllegalArgumentException if the given map is null; the stored hashmap is then kept
+     */
     public void setHashMapSymbolicNameColumnDescription(HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> hashMapSymbolicNameColumnDescription)
     {
+       if (hashMapSymbolicNameColumnDescription == null)
+       {
+           throw new IllegalArgumentException("The map of symbolic column names to column descriptions must not be null");
+       }
        // The given map is stored as it is, not copied, so later changes by the caller are seen
        // here.
        this.hashMapSymbolicNameColumnDescription = hashMapSymbolicNameColumnDescription;
